The request for sending a verification code after a wrong password is meant to be fixed once it is built, but the bean only looks that way. It starts out empty, is filled afterwards through a private setter per value, and all its fields stay writable. If a value is declared but never copied over, nothing complains and the server simply receives nothing for it. We want a built request that truly cannot change, and an omission like that should fail at compile time. Existing builder calls, getters and the JSON body must stay as they are.

Today build() creates an empty WrongPwdSendMessageRequestBean with a no-argument private constructor and then calls setListener, setAccount, setAppId, setDevice and setType on it. The bean therefore exists for a moment with five nulls and becomes complete only through a run of later writes. The fields are plain private members, so nothing in the language says they are written once.

The header comment promises that the bean exposes getters only once it is built. That holds for outside callers, because the setters are private. Inside the class it is merely a habit: the nested Builder, or any method added to the bean later, can still call a setter on a request that has already been handed out.

The more practical weakness is the copying itself. Each value needs a field, a setter and a line in build(), and the last of these is the easy one to forget. The string fields become the JSON body, so a forgotten line probably shows up only as a missing or null value on the server side. The compiler has no way to object, because a non-final field that is never assigned is perfectly legal.

I want the compiler to carry that burden. If all five fields are final and there is a single constructor, Java requires that constructor to assign every one of them. Declaring another final field and forgetting to take its value from the builder then stops compilation instead of producing a null. The setters can no longer exist for final fields, which also removes the second route by which a built bean could change.

The constructor takes the Builder rather than five separate arguments. Four of the values are strings, so a positional constructor would let account and device trade places without any complaint from the compiler. Reading builder.account into account keeps the names next to each other. The outer class may read private fields of its nested class, so the Builder needs no new accessors.

A smaller step would be to keep the setters and leave a comment asking people to be careful in build(). That leaves both problems where they are. Dropping the Builder in favour of a public constructor would go too far the other way: LoginServiceImpl creates the request through new WrongPwdSendMessageRequestBean.Builder(), and that has to keep compiling and behaving as it does.

Take a builder given type "sfim", account "10001", device "d1", appId "app" and some listener. Under the present lines, build() makes an empty bean, the five setters run, and the getters return exactly those values. Under the new lines the constructor reads the same five values from the builder, and the getters return the same results. The only difference is that no half-filled bean ever exists.

Now take a builder where only the account is set, to "10001". Today the other setters are called with null, so getType(), getDevice(), getAppId() and getListener() all return null. The new constructor copies those nulls unchanged. I deliberately add no checks here: rejecting an unset value would be a new rule for callers, and this work is about how values are held, not which values are acceptable.

Reusing a builder also needs to stay correct. If someone builds with account "a", calls builderAccount("b") and builds again, the first bean reports "a" and the second "b". That is true at present because each build() creates its own bean and copies references, and it remains true because each call still constructs a new object. I put this in the Builder comment, since it is the natural way to get a request with a different value now that beans cannot be altered.

There is a gain for threads as well. The wrapper calls getListener().onSuccess(response) and getListener().onError(e), probably from a network callback on another thread. Values written by setters after construction carry no visibility guarantee of their own, whereas final fields assigned in a constructor that does not leak this are seen correctly by any thread that obtains the bean. This covers the reference to the listener and not whatever state the listener keeps, so the class comment says so.

The JSON body should be unaffected. The field names, their types and their order stay the same, the getters keep their names, and Gson writes final instance fields just like non-final ones. The listener keeps its transient modifier, so it is still left out. I see no reason for the wrapper to change, as it depends on the getters and on the bean as a whole.

Java serialization deserves more care. A transient final field is legal, and after deserialization it holds null, just as the non-final one does now. There is no public way to attach a listener to such a bean either today or afterwards, so nothing is lost, but it is worth stating on getListener() because the wrapper uses the listener without a null check. The default serial version identifier is also derived from the class's shape, so making fields final changes it, and bytes written by an earlier build would then be refused. A request like this is probably sent at once and never stored, but that should be checked before release.

The comments have to follow the code. The header speaks of private setters, and the comment on build() describes the copying as its own work. Each of these would mislead once the constructor does the job. The no-checks remark moves along with the copying, so a reader still learns that nulls go straight through.

A test should build a bean with five distinct values and compare every getter, because final fields catch an omitted assignment but not a swapped one. A second case should leave everything unset and expect nulls, and a third should build twice from one builder with a changed account and confirm the first bean is untouched. It is also worth pinning the serialized body to its four string values without the listener, and checking that a bean passed through Java serialization keeps its strings and returns null from getListener().

@@ -2,8 +2,9 @@
  * Holds the request for sending a verification code after a wrong password: message type, account,
  * device id and app id, plus a response listener. WrongPwdSendMessageWrapper serializes the whole
  * bean as the JSON body, so the four string fields are what the server receives. The constructor
- * and setters are private, so values arrive only through Builder.build(). Once built, the bean
- * exposes getters only.
+ * is private and all fields are final, so values arrive only through Builder.build() and are set
+ * once. Once built, the bean exposes getters only and cannot change; a different value needs a new
+ * bean.
  */
 package com.solrodor.sdk_login.service.serverinterface.wrongpwdsendmessage;
 
@@ -12,81 +13,82 @@
 
 import java.io.Serializable;
 
+/**
+ * One send request, fixed at construction. Because every field declared here is final, a built
+ * bean can be handed to another thread, such as the one that delivers the response, and is seen
+ * there with all its values. This covers the reference to the listener, not the state that the
+ * listener itself keeps.
+ */
 public class WrongPwdSendMessageRequestBean extends RequestBean implements Serializable{
 
     /**
      * 短信类型,sfim表示发送丰声
      */
-    private String type;
+    private final String type;
     /**
      * 账号
      */
-    private String account;
+    private final String account;
     /**
      * 设备id
      */
-    private String device;
+    private final String device;
     /**
      * appid
      */
-    private String appId;
+    private final String appId;
 
     /**
      * The callback for the send call. Being transient, it is skipped by Java serialization and by
      * Gson's default rules, so it is left out of the body. The wrapper calls it without a null
      * check.
      */
-    private transient ServerResponseListener listener;
+    private final transient ServerResponseListener listener;
 
     /**
+     * Takes all five values from the builder as they stand, with no checks. The fields are final,
+     * so a field that is declared above but not assigned here does not compile.
+     *
      * Private, so neither callers nor a JSON library using the public API can create a bean except
      * through Builder.
      */
-    private WrongPwdSendMessageRequestBean() {}
+    private WrongPwdSendMessageRequestBean(Builder builder) {
+        this.type = builder.type;
+        this.account = builder.account;
+        this.device = builder.device;
+        this.appId = builder.appId;
+        this.listener = builder.listener;
+    }
 
     public String getType() {
         return type;
-    }
-
-    private void setType(String type) {
-        this.type = type;
     }
 
     public String getAccount() {
         return account;
     }
 
-    private void setAccount(String account) {
-        this.account = account;
-    }
-
     public String getDevice() {
         return device;
-    }
-
-    private void setDevice(String device) {
-        this.device = device;
     }
 
     public String getAppId() {
         return appId;
     }
 
-    private void setAppId(String appId) {
-        this.appId = appId;
-    }
-
+    /**
+     * Returns the callback given to the Builder, or null if none was given. It is also null on a
+     * bean restored by Java serialization, because the field is transient. It cannot be filled in
+     * afterwards, so such a bean has to be rebuilt through Builder before it is sent.
+     */
     public ServerResponseListener getListener() {
         return listener;
     }
 
-    private void setListener(ServerResponseListener listener) {
-        this.listener = listener;
-    }
-
     /**
      * Each builder method stores one value and returns this Builder, so calls chain in any order.
-     * Unset fields reach the bean as null.
+     * Unset fields reach the bean as null. A Builder may be changed and built again; beans that it
+     * has already built keep their values.
      */
     public static class Builder implements Serializable {
         private String type;
@@ -121,17 +123,11 @@
         }
 
         /**
-         * Builds a new bean on every call and copies all five values as they stand, with no
-         * checks.
+         * Builds a new bean on every call from the values held at that moment. The bean's
+         * constructor does the copying.
          */
         public WrongPwdSendMessageRequestBean build() {
-            WrongPwdSendMessageRequestBean bean = new WrongPwdSendMessageRequestBean();
-            bean.setListener(listener);
-            bean.setAccount(account);
-            bean.setAppId(appId);
-            bean.setDevice(device);
-            bean.setType(type);
-            return bean;
+            return new WrongPwdSendMessageRequestBean(this);
         }
     }
 
